The private method that sends every API call in ApiRequests spells out its low-level work by hand, several times over. Turning text into UTF-8 bytes is repeated for each piece of the request body, the read-everything-then-close sequence appears once for the uploaded file and again for the server's reply, and the url-encoding loop sits in the middle of it all. That makes the request sequence hard to follow and the repeated parts easy to change unevenly. Please make it simpler and free of this repetition, with the same bytes sent, the same replies returned and the same handling of failures.

The sending method does two kinds of work at once. It decides the order of a request: set the content type, open the body, write it, close it, check the status, read the reply. It also carries out the small mechanical steps that each of those needs. Those steps are written out in full wherever they occur, so the order of the request has to be picked out from between try blocks and byte conversions.

Three repetitions stand out. The multipart branch calls getBytes("UTF-8") in five separate writes: part header, value, line break, file header and closing delimiter. The form branch does it a sixth time for the encoded string. Then there is the pattern of opening an InputStream, calling copy inside try and closing it in finally, which appears around the FileInputStream and again, in the same shape, around the connection's reply. Finally, the comment in copy says that neither stream is closed there and that callers must do it, which is exactly why both callers carry those extra lines.

The cause of the stream repetition is that contract. Both users of copy want the source closed as soon as it is exhausted or fails, and neither reads from it again. So closing the source belongs with the reading loop. I replace copy with drain, which reads to the end and closes in in a finally block. The new name matters, because a method called copy that quietly closes one of its arguments would surprise the next reader.

The destination must stay open, and that is the asymmetry to get right. In the multipart branch the closing delimiter is still written to out after the file content, so a helper that closed both streams would break every upload. For the reply, the destination is a ByteArrayOutputStream that is read straight afterwards. The comment on drain therefore says plainly that out is left open, and the multipart branch keeps its own out.close().

For text, a small writeText(out, text) holds the one conversion to UTF-8. It takes a plain OutputStream, so both branches can use it. That also shows that the DataOutputStream wrapper in the multipart branch earns nothing: only byte array writes and close go through it, never its typed methods such as writeInt. I drop the wrapper and its import, and the branch then holds the connection's stream directly, just as the form branch already does.

With that in place, the header, value and line break of one text part can be a single string. Take the pair "nickname" and "Ann". Today the code writes the delimiter and header ending in two line breaks, then the three bytes of "Ann", then one line break. The new line concatenates the same three pieces in the same order and writes them once, so the body is byte for byte the same. With a null value, the present code writes an empty array between header and line break, and the new expression puts "" in the same spot, which again yields header followed directly by line break.

Joining strings before encoding could differ from encoding them one by one only if a surrogate pair were split across a join. The text before each value ends in a line feed and the text after it begins with a carriage return, so no half of a pair can meet its partner there. A malformed lone surrogate at the end of a value becomes a question mark in both versions.

The url-encoding loop moves into encodeForm, which returns the finished string. For the pairs "page", "2" and "note", "a b&c" the present loop builds page=2&note=a+b%26c, and the moved loop has the same condition, the same separator check and the same two URLEncoder calls, so it builds the same text. An odd trailing name is still skipped because the bound i + 1 < params.length is kept. The one shift is that the encoding now happens after the output stream is opened instead of before. That has no effect on the result, since UTF-8 is always supported and the encoding does not depend on the connection.

I considered merging the two loops over the pairs into one, perhaps with a writer object for each body type, because both step by two and both turn null into "". The bodies of the loops differ in everything else, though: one percent-encodes and joins with ampersands, the other writes delimited raw parts. An abstraction over two cases would be longer than what it replaces, so the null rule stays stated in each loop. I also leave the multipart branch where it is, since after the simplification it reads as a straight sequence of header, file and closing delimiter.

Failures need the same care as the bytes. If the picture file does not exist, new FileInputStream(file) throws while the argument to drain is being evaluated, before drain is entered, so there is nothing to close and the FileNotFoundException travels on exactly as it does now. If reading or writing fails halfway, the finally block in drain closes the source and the IOException continues to the existing catch, as with the old try blocks. The same holds for the reply: connection.getInputStream() is evaluated before drain begins, and the 200 check still comes first.

Nothing changes for the rest of the program. Callers use the public static methods with plain string arguments and take a string back, for instance fetchFeed with four values or getImAddress with three, and none of those signatures are touched. All the new helpers are private.

A test should run the public methods against a small local HTTP server and compare raw bodies. For a form call it should pin the encoding of a space, an ampersand and a null value. For an upload it should check that the text parts come before the file part, that a file larger than 8192 bytes arrives intact, and that the closing delimiter follows it, since that last point would catch a drain that closed its destination. A missing file should still give null, and a reply with multi-byte characters and more than one buffer of data should come back whole.

@@ -14,7 +14,6 @@
 import com.brivofen.bz.loreley.preferences.PreferenceUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -403,68 +402,42 @@
 				// values or the file content.
 				String boundary = "----loreley" + System.currentTimeMillis();
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+				OutputStream out = connection.getOutputStream();
 				// Walks the pairs two at a time; with an odd count the last name has no value and
 				// is skipped: five params send pairs 0-1 and 2-3 only.
 				for (int i = 0; i + 1 < params.length; i += 2)
 				{
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
-							+ "\"\r\n\r\n").getBytes("UTF-8"));
 					// Values are written raw as UTF-8, with no escaping inside the part.
-					out.write((params[i + 1] == null ? "" : params[i + 1]).getBytes("UTF-8"));
-					out.write("\r\n".getBytes("UTF-8"));
+					writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
+							+ "\"\r\n\r\n" + (params[i + 1] == null ? "" : params[i + 1]) + "\r\n");
 				}
 				File file = new File(filePath);
 				// The file part follows all text parts; only the last path segment goes out as
 				// filename, typed application/octet-stream.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+				writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 				// A missing or unreadable file throws FileNotFoundException, an IOException, so
 				// the whole call returns null.
-				InputStream in = new FileInputStream(file);
-				try
-				{
-					copy(in, out);
-				} finally
-				{
-					in.close();
-				}
+				drain(new FileInputStream(file), out);
 				// The closing delimiter is the boundary with "--" on both sides, and it ends the
 				// body.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				writeText(out, "\r\n--" + boundary + "--\r\n");
 				// Closing the body finishes the upload; getResponseCode below then waits for the
 				// reply.
 				out.close();
 			} else
 			{
-				StringBuilder form = new StringBuilder();
-				for (int i = 0; i + 1 < params.length; i += 2)
-				{
-					if (form.length() > 0)
-						form.append('&');
-					// Percent-encodes names and values as UTF-8, with spaces as '+': "a b&c"
-					// becomes "a+b%26c".
-					form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
-							.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
-				}
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
+				writeText(out, encodeForm(params));
 				out.close();
 			}
 			// Any code but 200 gives null, 201 and 204 included, and the error body is never read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			try
-			{
-				copy(in, reply);
-			} finally
-			{
-				in.close();
-			}
+			drain(connection.getInputStream(), reply);
 			// The whole reply is buffered in memory and decoded as UTF-8 in one go.
 			return reply.toString("UTF-8");
 		} catch (IOException e)
@@ -479,13 +452,41 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException
-	{
-		// Copies 8 KB at a time until read returns -1; neither stream is closed here, so callers
-		// close them.
+	private static String encodeForm(String... params) throws IOException
+	{
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2)
+		{
+			if (form.length() > 0)
+				form.append('&');
+			// Percent-encodes names and values as UTF-8, with spaces as '+': "a b&c"
+			// becomes "a+b%26c".
+			form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException
+	{
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Copies the rest of in to out and closes in, also on failure; out is left open for the caller.
+	 */
+	private static void drain(InputStream in, OutputStream out) throws IOException
+	{
+		// Copies 8 KB at a time until read returns -1.
 		byte[] buffer = new byte[8192];
 		int n;
-		while ((n = in.read(buffer)) != -1)
-			out.write(buffer, 0, n);
+		try
+		{
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+		} finally
+		{
+			in.close();
+		}
 	}
 }
